The share sheet crashes whenever its tribe context is incomplete. If the fragment is shown without arguments, building the view fails. If a tribe share omits any of the permission keys ("tcCreatedBy", "post_role", "post_rule", "isTAdmin"), the visibility check fails. The permission rule is also tangled into view code, so it cannot be tested on its own. A missing value should count as "condition not met", not as a crash. A sheet without arguments should behave like a plain post share. The existing rule for valid, complete arguments must give exactly the same result.

Right now onCreateView assumes arguments exist. Its comment says so outright ("The arguments must be set"), and it calls getArguments().getString("tribeID") with no check. A fragment built through the seven-argument constructor and shown without setArguments therefore throws a NullPointerException while its view is being created. The feed adapter builds the sheet through that constructor. Whether it also attaches arguments is probably decided case by case and still has to be checked. Nothing in this class requires arguments, though, apart from this one line.

The second weakness is check_validation. It calls getArguments().getString(...) up to five times and immediately calls equalsIgnoreCase on each result. Any key the caller left out makes that dereference throw, and the method's comment admits "every key that gets read must be present". Which keys get read depends on the branch. When tcCreatedBy is not "true", post_role is not read in the first condition, but post_rule is always read on the fallback path. isTAdmin is read only under "admins", and post_role is read again under "tribemembers". The set of required keys therefore shifts with the data. That makes the crash hard to foresee from the calling side.

The rule itself is sound and I want to keep it exactly. The creator who has joined can always share. Under "admins", only isTAdmin "1" can share. Under "tribemembers", the role must be "joined". Any other rule hides the option. What I want is to separate deciding from applying. I also want to treat null as "does not match", not as a programming error.

I am choosing to pull the tribe values into fields once, in a small reader method. The reader gets the Bundle from getArguments(), returns early when it is null and clears all tribe fields in that case. Otherwise it copies "tribeID", "tcCreatedBy", "post_role", "post_rule" and "isTAdmin" into tribeId, tcCreatedBy, postRole, postRule and isTAdmin. onCreateView calls it and then branches on tribeId != null. The tribe wording and the check_validation call stay inside that branch, exactly as now. The intent extra "tribeID" in the in-app click listener still reads the tribeId field. So it is still null for plain shares and still carries the argument for tribe shares.

The decision moves into a static method, canShareInTribe. It takes the four strings and returns a boolean. A private helper, matches, does a null-safe equalsIgnoreCase. Being static and free of Android types, the method can be exercised by a plain unit test without a fragment, which is the main reason for pulling it out. I mark it @VisibleForTesting and leave it package-private. That needs the androidx.annotation.VisibleForTesting import, from the same annotation package the file already uses for NonNull and Nullable.

check_validation keeps its name and stays public, because something outside may call it. It reads the arguments again before deciding, so an outside call sees the current arguments just as the old body did. Then it sets llShareMyPost to VISIBLE or GONE based on canShareInTribe. The double read when called from onCreateView is harmless: it only copies five strings.

I considered a few alternatives. One is wrapping check_validation in a try/catch for NullPointerException. That hides the cause and leaves the rule untestable. Another is defaulting missing keys to empty strings through getString(key, ""). That would work, but it spreads the "missing means no" policy over six call sites instead of one helper. It would also keep the rule buried in view code. A third is throwing a clearer exception for missing keys. That still crashes a screen the user only opened to share something, and hiding the in-app option is the safe outcome.

Equivalence for complete input needs checking carefully. The old code reads "if tc true and role joined then visible; else if rule admins then isTAdmin equals 1; else if rule tribemembers and role joined then visible; else gone". The new method computes joined once. It returns true when tcCreatedBy matches "true" and joined holds. Under "admins" it returns whether isTAdmin matches "1". Under "tribemembers" it returns joined. Otherwise it returns false. For every non-null combination the branches line up one to one. The old code's short-circuit order only affected which keys were dereferenced, never the result.

Example one: arguments hold tribeID "12", tcCreatedBy "true", post_role "requested", and no post_rule. Today the first condition is false because the role is not joined. The else branch then calls getString("post_rule").equalsIgnoreCase("admins") on null and throws. With the new lines, joined is false and the creator shortcut fails. matches(null, "admins") and matches(null, "tribemembers") are both false, so the result is false and llShareMyPost becomes GONE. The tribe texts are set and the external option still works.

Example two: the sheet is shown with no arguments at all. Today onCreateView throws at the tribeID lookup. With the new lines, the reader sees a null Bundle and leaves tribeId null. The tribe branch is skipped, the default texts stay, llShareMyPost keeps its layout visibility, and both click listeners are installed as before. A third, ordinary case is tcCreatedBy "false", post_rule "tribemembers", post_role "joined". It is visible today and stays visible.

There are edge cases to state honestly. A missing value does not always forbid. For example, a null tcCreatedBy with post_rule "tribemembers" and post_role "joined" still allows sharing, because the rule path succeeds on its own. So the documentation has to say that a null never matches its expected value, not that it always hides the option. Comparisons stay case-insensitive and untrimmed, so " joined" with a leading space still fails as it does now. An unknown rule such as "everyone" still hides the option.

Several comments have to follow the change. The class comment should say that arguments are optional and that missing tribe keys count as unmet conditions. The onCreateView comment claiming the arguments must be set becomes false and needs rewording. The check_validation Javadoc currently describes the rule and the "every key must be present" requirement. It splits into a short note on check_validation and a full rule description on canShareInTribe, with the crash clause replaced. The new fields get a comment explaining that they stay null when a key is missing.

Tests should pin down canShareInTribe directly. The creator-joined case returns true regardless of the rule. "admins" with isTAdmin "1" returns true, and with "0" or null returns false. "tribemembers" with joined returns true, and with "requested" returns false. An unknown or null rule returns false, except when the creator shortcut applies. Mixed case such as "TRUE" and "Joined" must keep matching. A fragment-level test should show that a sheet without arguments builds its view and keeps the default texts.

@@ -4,8 +4,9 @@
  * details arrive through the constructor and survive recreation because onSaveInstanceState writes
  * them and onCreate reads them back under the same bundle keys. Tribe context arrives separately
  * as fragment arguments. When a "tribeID" argument exists, the texts switch to tribe wording and
- * check_validation decides whether the in-app option is visible. Each option dismisses the sheet
- * after its click.
+ * check_validation decides whether the in-app option is visible. The arguments are optional: a
+ * sheet without them behaves as a plain post share, and a missing tribe key counts as an unmet
+ * condition instead of a crash. Each option dismisses the sheet after its click.
  */
 package fm.breakout.app.dialogs;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -39,6 +41,11 @@
      * value the external share sends.
      */
     String userName, sharedLink, wallIdData, isVerified, AttachmentID, flag, wallType, tribeId;
+    /**
+     * Tribe permission values copied from the arguments by readTribeArguments. Each one stays null
+     * when its key is missing, and a null value never satisfies a permission condition.
+     */
+    String tcCreatedBy, postRole, postRule, isTAdmin;
     CallApi apiService;
     TextView tvSharetext, tvDetailstext, tvFollowerstext, tvMoreShare;
     Context mcontext;
@@ -125,10 +132,11 @@
         llShareOther = (LinearLayout) view.findViewById(R.id.llShareOther);
 
 
-        // The arguments must be set. A tribe share is marked only by a non-null "tribeID"; without
-        // one, the default texts stay and llShareMyPost keeps its layout visibility.
-        if (getArguments().getString("tribeID") != null) {
-            tribeId = getArguments().getString("tribeID");
+        // Arguments are optional. A tribe share is marked only by a non-null "tribeID"; without
+        // arguments or without that key, the default texts stay and llShareMyPost keeps its
+        // layout visibility.
+        readTribeArguments();
+        if (tribeId != null) {
             tvSharetext.setText(getActivity().getString(R.string.share_tribe1));
             tvDetailstext.setText(getActivity().getString(R.string.share_tribe_sub));
             tvMoreShare.setText(getActivity().getString(R.string.more_option));
@@ -181,31 +189,69 @@
     }
 
     /**
-     * Sets the visibility of the in-app share option from string arguments. "tcCreatedBy" equal to
-     * "true" together with "post_role" equal to "joined" always shows it; otherwise "post_rule"
-     * decides. With "admins", only "isTAdmin" equal to "1" shows it; with "tribemembers",
-     * "post_role" must also be "joined"; any other rule hides it. Example: tcCreatedBy "false",
-     * post_rule "tribemembers" and post_role "joined" show the option. The comparisons ignore
-     * case, and every key that gets read must be present.
+     * Copies the tribe context from the arguments into fields. Without arguments every field is
+     * null, and each missing key leaves its own field null, so a share without tribe context
+     * behaves as a normal post share.
+     */
+    void readTribeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            tribeId = null;
+            tcCreatedBy = null;
+            postRole = null;
+            postRule = null;
+            isTAdmin = null;
+            return;
+        }
+        tribeId = args.getString("tribeID");
+        tcCreatedBy = args.getString("tcCreatedBy");
+        postRole = args.getString("post_role");
+        postRule = args.getString("post_rule");
+        isTAdmin = args.getString("isTAdmin");
+    }
+
+    /**
+     * Sets the visibility of the in-app share option from the tribe arguments. It reads them again
+     * so that a call from outside sees the current arguments; canShareInTribe makes the decision.
      */
     public void check_validation() {
-
-        if (getArguments().getString("tcCreatedBy").equalsIgnoreCase("true") && getArguments().getString("post_role").equalsIgnoreCase("joined")) {
+        readTribeArguments();
+        if (canShareInTribe(tcCreatedBy, postRole, postRule, isTAdmin)) {
             llShareMyPost.setVisibility(View.VISIBLE);
         } else {
-            if (getArguments().getString("post_rule").equalsIgnoreCase("admins")) {
-
-                if (getArguments().getString("isTAdmin").equalsIgnoreCase("1")) {
-                    llShareMyPost.setVisibility(View.VISIBLE);
-                } else {
-                    llShareMyPost.setVisibility(View.GONE);
-                }
-            } else if (getArguments().getString("post_rule").equalsIgnoreCase("tribemembers") && getArguments().getString("post_role").equalsIgnoreCase("joined")) {
-                llShareMyPost.setVisibility(View.VISIBLE);
-            } else {
-                llShareMyPost.setVisibility(View.GONE);
-            }
-
-        }
+            llShareMyPost.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether the in-app share option is allowed for a tribe. "tcCreatedBy" equal to
+     * "true" together with "post_role" equal to "joined" always allows it; otherwise "post_rule"
+     * decides. With "admins", only "isTAdmin" equal to "1" allows it; with "tribemembers",
+     * "post_role" must also be "joined"; any other rule forbids it. Example: tcCreatedBy "false",
+     * post_rule "tribemembers" and post_role "joined" allow the option. The comparisons ignore
+     * case, and a null value never matches its expected value, so a missing key only counts as an
+     * unmet condition and never throws.
+     */
+    @VisibleForTesting
+    static boolean canShareInTribe(String tcCreatedBy, String postRole, String postRule, String isTAdmin) {
+        boolean joined = matches(postRole, "joined");
+        if (matches(tcCreatedBy, "true") && joined) {
+            return true;
+        }
+        if (matches(postRule, "admins")) {
+            return matches(isTAdmin, "1");
+        }
+        if (matches(postRule, "tribemembers")) {
+            return joined;
+        }
+        return false;
+    }
+
+    /**
+     * Compares one tribe argument with its expected value, ignoring case. A null value, meaning a
+     * missing key, never matches.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
     }
 }
